Registering a coupon takes more tapping than it should. After typing a code, the keyboard's Done key should register it just as the dialog's positive button does, including the error on a blank code and the limit of one request at a time. Also, when registration fails because there is no connection, pressing OK on that message does nothing while the registration dialog is still open. OK should send the code in the field again. If the user has already closed the dialog by then, OK should keep opening it as it does today.

The registration dialog has a single way to send a code: the callback behind its positive button. That callback reads couponCodeEdit, rejects blank input with an error on the field, checks canRegister, builds a CouponBean and sends COUPON_REG. All of this lives inside an anonymous SingleButtonCallback, so nothing else in the class can start a registration without copying it.

The first gap is the keyboard. After the dialog is built, the field is looked up and stored, and no editor action listener is attached to it at that point. Someone who types AB12 and presses Done has finished as far as they are concerned, yet still has to reach for the button. For a dialog with one short input, that is the step most worth saving.

The second gap is in the failure path. When COUPON_REG fails with a notify value of 408, the OK button calls performClick on the option_text_ view, meaning to bring the registration dialog back. That click goes through onClick, whose branch for option_text_ returns at once if regDialog.isShowing(). The dialog is built with autoDismiss(false), so a failed request normally leaves it open. In the ordinary case, then, OK closes the message and does nothing more, even though the branch exists precisely to help the user recover.

Both gaps come down to the same thing: the act of registering is tied to one button. I want it in a private method, registerCoupon, that works on whatever the field holds. The positive button, the Done key and the 408 handler can then all call it. The blank check and the canRegister check move with it, so no path can skip them.

I considered having the keyboard listener and the 408 handler click the dialog's positive button programmatically. That would need less movement, but it makes the logic depend on a widget being present and clickable, and the existing performClick shows how such an indirect route can quietly stop at a guard meant for something else. A direct call says what is intended.

Another option is to remove the isShowing() guard in onClick so that the present performClick gets through. That would only call show() on a dialog that is already on screen and would also send the screen analytics again, while the code still would not be sent. The guard is right for repeated toolbar taps, so I leave it alone and only extend its comment to say when the retry comes that way.

Take the input " AB12 " with no connection. Today the positive button trims it and sends AB12, the result comes back as 408, and OK leads to performClick, which returns early because the dialog is showing; no second request goes out. With the new lines, OK finds regDialog.isShowing() true and calls registerCoupon, which trims the same text and sends AB12 again. If the connection is back, the registration goes on from there without another tap on the positive button.

Now take three spaces followed by Done. At present no listener here reacts to that key. With the change, registerCoupon trims the text to length zero, sets the coupon_reg_validation_empty error on the field and returns, which is exactly what the positive button does with the same input. The listener reports the key as handled, so the keyboard stays up and the user can type straight away.

The 408 branch has a second case that has to survive. The user can cancel the dialog while the request is still pending, and then the failure message appears with no registration dialog behind it. Resending at that point would be wrong: the user backed out, and the field has probably been emptied when the dialog was dismissed. So when the dialog is not showing, OK keeps the performClick route, which gets past the guard and opens the dialog as before.

A retry sends what the field holds when OK is pressed, not a remembered copy of the failed code. The failure message is its own dialog in front of the registration dialog, so the text is normally the same. If it did change in between, the text on screen is the better choice, and no extra field has to be kept in step. Should it be blank, the usual error appears instead of a request.

Physical keyboards need some care. For Enter, the framework may call an editor action listener on both press and release, with a KeyEvent and an action id other than IME_ACTION_DONE. I treat Enter as Done but act only on a press with repeat count zero, and I consume the rest. Otherwise a held key could set off another registration as soon as a failed result sets canRegister again. A soft keyboard's Done usually arrives with a null event, so the event is checked for null before its key code is read.

I set the field's IME options to IME_ACTION_DONE in code so the keyboard offers the key whatever the layout asks for. This relies on MaterialEditText being an ordinary EditText subclass, which its name and the way it is used suggest, and on the layout giving it a single-line input type; a multi-line field would still get a newline key. Both are worth checking in the layout. I do not force single-line mode from code, because that could replace a transformation the layout has chosen.

The register_coupon analytics event moves with the request, so it is still sent once for each request that actually goes out. That means a retry after 408 counts again, just as a second press of the positive button does. Blank input and calls during a pending request send neither the request nor the event. The comments that describe the positive button as the only trigger, both at the top of the class and on canRegister, have to mention the other routes too.

A test should pin down these outcomes: Done with " AB12 " sends one COUPON_REG whose code is AB12, and Done with only spaces sends none and sets the error. Two quick Done presses send one request, and an Enter press with its release sends one as well. After a 408 with the dialog open, OK sends a further request with the same code; after a 408 with the dialog cancelled, OK opens the dialog and sends nothing. A failure other than 408 should still do nothing when OK is pressed.

@@ -2,8 +2,9 @@
  * Shows the user's coupon list with a pull-to-refresh spinner and lets them register a new coupon
  * code through a dialog. Each refresh sends a COUPON_BOX request. onApiStart turns the spinner on,
  * and onApiResult turns it off and passes a successful response to updateView, which fills the
- * adapter and the count line. Registration sends COUPON_REG from the dialog's positive button; on
- * success it closes the dialog and reloads the list. A notification-guide row with id 54321 can be
+ * adapter and the count line. Registration sends COUPON_REG from the dialog's positive button, from
+ * the keyboard's Done key, or again when the user confirms the no-connection message; on success it
+ * closes the dialog and reloads the list. A notification-guide row with id 54321 can be
  * mixed into the list. Tapping it leads to settings, and the results come back through
  * onActivityResult, which may send ALARM_STATE and then reload.
  */
@@ -18,7 +19,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,7 +71,8 @@
     private CouponAdapter adapter;
     /**
      * Cleared when a COUPON_REG request is sent and set again when any COUPON_REG result arrives,
-     * so repeated taps on the positive button send at most one request at a time.
+     * so repeated taps on the positive button or the keyboard's Done key send at most one request
+     * at a time.
      */
     private boolean canRegister = true;
     private MaterialDialog regDialog;
@@ -139,30 +143,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Blank or whitespace-only input marks the field with an error, and
-                            // because autoDismiss is false the dialog stays open.
-                            if (couponCodeEdit.getText().toString().trim().length() == 0) {
-                                couponCodeEdit.setError(getString(R.string.coupon_reg_validation_empty));
-                            } else {
-                                // While a registration request is pending, further taps do nothing
-                                // until onApiResult resets the flag.
-                                if (canRegister) {
-                                    canRegister = false;
-                                    CouponBean bean = new CouponBean();
-                                    // The code is trimmed before sending, so " AB12 " is sent as
-                                    // "AB12".
-                                    bean.setCoupon_code(couponCodeEdit.getText().toString().trim());
-                                    apiClient.sendApi(
-                                            1,
-                                            ApiManager.COUPON_REG,
-                                            new TypeToken<BaseBean>() {
-                                            },
-                                            bean
-                                    );
-
-                                    sendGaEvent("register_coupon");
-                                }
-                            }
+                            registerCoupon();
                         }
                     })
                     .autoDismiss(false)
@@ -189,6 +170,25 @@
             // Looked up after build because the custom view exists only then; the callbacks above
             // read this field when they run later, not when they are created.
             couponCodeEdit = (MaterialEditText) regDialog.findViewById(R.id.coupon_code_);
+            // Done on the soft keyboard, or Enter on a hardware one, registers like the positive
+            // button does.
+            couponCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            couponCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // Enter can be reported on press, on repeat and on release; only the first
+                    // press counts.
+                    if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        registerCoupon();
+                    }
+                    return true;
+                }
+            });
         } else {
             couponCodeEdit = null;
             couponCountText = null;
@@ -212,10 +212,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the code in the registration dialog's field. The positive button, the keyboard's Done
+     * key and the retry after a lost connection all come here, so they treat a blank code and a
+     * pending request alike.
+     */
+    private void registerCoupon() {
+        // The code is trimmed before sending, so " AB12 " is sent as "AB12".
+        String code = couponCodeEdit.getText().toString().trim();
+        // Blank or whitespace-only input marks the field with an error, and because autoDismiss is
+        // false the dialog stays open.
+        if (code.length() == 0) {
+            couponCodeEdit.setError(getString(R.string.coupon_reg_validation_empty));
+            return;
+        }
+        // While a registration request is pending, further calls do nothing until onApiResult
+        // resets the flag.
+        if (!canRegister) {
+            return;
+        }
+        canRegister = false;
+        CouponBean bean = new CouponBean();
+        bean.setCoupon_code(code);
+        apiClient.sendApi(
+                1,
+                ApiManager.COUPON_REG,
+                new TypeToken<BaseBean>() {
+                },
+                bean
+        );
+
+        sendGaEvent("register_coupon");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.option_text_) {
-            // Ignores repeated taps while the dialog is already open.
+            // Ignores repeated taps while the dialog is already open. The 408 handling in
+            // onApiResult therefore clicks this view only after the dialog has been closed.
             if (regDialog.isShowing()) {
                 return;
             }
@@ -367,9 +401,16 @@
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
                                         if (notify == 408) {
-                                            // In the 408 case, reopens the registration dialog
-                                            // through the toolbar button's click path.
-                                            findViewById(R.id.option_text_).performClick();
+                                            if (regDialog.isShowing()) {
+                                                // The dialog is still open, so the code in its
+                                                // field is sent again.
+                                                registerCoupon();
+                                            } else {
+                                                // Closed while the request was pending: reopens
+                                                // the dialog through the toolbar button's click
+                                                // path and sends nothing.
+                                                findViewById(R.id.option_text_).performClick();
+                                            }
                                         }
                                     }
                                 })
